The day view in the monthly calendar shows how many slots are available, reserved, cancelled, requested, suggested or not available, but those numbers are only text. On a busy day a therapist who wants the reserved slots has to read the whole list, and the calendar cannot show which days have any.

Tapping one of these counts should narrow both the list and the per-day numbers to that status, and tapping it again should clear it. The counts keep showing the full breakdown for the chosen service and make the active status obvious. Repeating a day uses the slots listed.

Today the only thing that narrows what this screen shows is the service filter. selectDay collects the slots whose date string equals the day key and whose service matches, puts them in visibleTimeSlots, and that one list then feeds the count labels, the adapter and the repeat view. The six status labels are written by updateCountLabels with setText and nothing more, so the screen already knows the status of each slot but gives no way to act on it.

The day binder carries its own copy of the same walk. It works out serviceId from the radio group, scans allTimeSlotDates, compares each slot date with the key, applies the service check and skips duplicates with contains. The selectDay loop has the same conditions in the same order. A second filter would have to go into both copies, and if they ever differed, a cell would promise a number that the list does not deliver. So I want one place that collects a day's slots and one that narrows them by status.

The status filter cannot simply go into the existing loop, because updateCountLabels tallies visibleTimeSlots. If that list held only reserved slots, every other label would drop to zero as soon as reserved was chosen, and the breakdown that invited the tap would vanish. I need two lists for the selected day: one that passes the service filter only and drives the labels, and one that also passes the status filter and drives the list. I call the first countedTimeSlots and leave visibleTimeSlots as the list on screen.

Take a day with four slots whose statuses are available, available, reserved and canceled, with all services chosen. Under the present lines the labels read 2 available, 1 reserved and 1 cancelled, the list has four rows, and the cell shows 4. After the change, with no status chosen, all of that is identical. Tapping reserved leaves the labels at 2, 1 and 1, cuts the list to one row and turns the cell's number into 1. Tapping reserved again brings back four rows and the 4.

The canceled spelling in that example matters. The present switch adds both canceled and cancelled to one counter, and discarded goes to the not-available label. A filter comparing raw strings would show a cancelled count of 1 and then an empty list if the slot used the other spelling. I therefore put the mapping from a slot's status to its label in a single method, getCountedStatus, which both the tally and the filter use. A null or unknown status maps to null, so such a slot is still counted nowhere. It stays in the unfiltered list and disappears under any status filter, since no label claims it.

Visibility of the count view needs more care than the filtering. The present rule hides countView whenever the adapter is empty. That is right for a day with no slots, but with a filter it becomes a trap. Suppose the next day has one available slot and reserved is still active: the list is empty, so the old rule would hide the labels, including the one that clears the filter. The new rule hides the view only when the service filter finds nothing and no status is active. In that example the labels stay, reading 1 available and 0 reserved, and the no-data state still appears because the list really is empty.

The same rule has to hold even for a day with no slots at all while a status is active. The filter also governs the cells of the whole calendar, so someone who lands on an empty day must still be able to switch it off. With no status active the two lists hold the same slots, so the new rule gives exactly what the adapter check gives now.

A null day is the one case where the labels really should be hidden. There the list is emptied and the existing visibility line gives GONE, which I leave as it is. An active status would then be impossible to clear, so this path resets it, empties countedTimeSlots and refreshes the labels. It also settles a stray tap made before any day is chosen: the tap goes through selectDay with a null day and ends with no filter.

A reload clears visibleTimeSlots, so it must clear countedTimeSlots as well, otherwise the labels would describe slots that have just been dropped. I refresh the labels right there and use the shared visibility rule after updateMonthHeader. Without a status the count view hides during a reload as it does today; with one it stays and reads zeros until the months arrive. Keeping the filter through a reload is deliberate, because someone removing several available slots in a row should not have to tap the label after each one.

For the repeat view I follow the precedent of the service filter. It receives the very list instance the adapter shows, so it repeats what is on screen and nothing hidden. Passing it countedTimeSlots would repeat rows the user has just filtered out, which seems the worse surprise. What it does with an empty list is its own affair, but it already gets one for a day without slots. Because that instance is shared, I refill visibleTimeSlots with clear and addAll and never assign a new list.

I attach the taps in code from setupViews and avoid OnClick annotations. The binding class for this fragment calls target.onNextPressed and its siblings directly, so annotated methods would need that class to be produced again, and plain listeners leave it alone. A map from status to label lets one loop attach six listeners and another write six texts, in place of six counters and six setText calls. The map is rebuilt and the status reset each time setupViews runs, so a recreated view never keeps listeners on old labels or starts with a filter nobody can explain.

To show which status is active I dim the other five labels and mark the active one as selected. Colours would be riskier: each label probably has its own in the layout, and I would have to save and restore it. Alpha leaves the colour alone, and the selected flag gives accessibility services something to announce. The touch area is only the number itself; whether the layout gives it enough padding still has to be checked on a device.

I considered adding the status to the service radio group as extra entries. That would make the two filters exclusive, when reserved slots of one service is exactly the sort of question a therapist has, and it would break the index match between the radio titles and durationServiceIds. Filtering only the list and leaving the cells alone would be smaller, but it would not answer which days hold reserved slots, and a cell showing 4 above a list of one row would look like a fault.

A test should pin down the four-slot day: labels of 2, 1 and 1 before and after the tap, one row and a cell number of 1 while reserved is active, and four rows after the second tap. It should also tap cancelled with both spellings present, move to a day with no reserved slots and assert that the labels are still visible, and change the service with a status active to see both filters apply. Last, selecting a null day and then a real one should show the full list again. The fragment's public members keep their names and types, so the existing comparison of selectedDay with a date is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-by-month calendar of time slots with a count per day, filtered by service, and
- * lists the chosen day's slots, which can be removed. Service details load first; once they arrive
+ * Shows a month-by-month calendar of time slots with a count per day, filtered by service and by
+ * slot status, and lists the chosen day's slots, which can be removed. Tapping a status count
+ * turns the status filter on or off. Service details load first; once they arrive
  * the filter radio group is filled and the calendar is set up. Each month scroll then recomputes
  * which month offsets are visible and fetches and caches them one at a time. It then flattens the
  * cached dates into allTimeSlotDates and reselects the current day to refresh the list, counts and
@@ -183,10 +184,38 @@
     public final int spanCount = 2;
 
     /**
-     * Slots of the selected day that pass the service filter, shared with the adapter and the item
-     * click handler.
+     * Slots of the selected day that pass both the service and the status filter, shared with the
+     * adapter, the repeat view and the item click handler.
      */
     public ArrayList<TimeSlot> visibleTimeSlots = new ArrayList<>();
+
+    /**
+     * Slots of the selected day that pass the service filter only. The count labels are tallied
+     * from this list, so they keep the full breakdown while a status filter is active.
+     */
+    private final ArrayList<TimeSlot> countedTimeSlots = new ArrayList<>();
+
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_RESERVED = "reserved";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_SUGGESTED = "suggested";
+    private static final String STATUS_DISCARDED = "discarded";
+
+    /**
+     * Alpha of the count labels that are not the active status filter.
+     */
+    private static final float DIMMED_STATUS_ALPHA = 0.35f;
+
+    /**
+     * Count label of each status, filled in setupStatusLabels.
+     */
+    private final HashMap<String, TextView> statusLabels = new HashMap<>();
+
+    /**
+     * The status the list and the day cells are narrowed to; null means every status is shown.
+     */
+    private String selectedStatus;
 
     private void setupViews() {
 
@@ -207,6 +236,8 @@
 
             }
         });
+
+        setupStatusLabels();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -346,30 +377,9 @@
 
                 DayViewContainer.getDateLabel(container).setText( Utils.localizeNumber( day.getDate().getDayOfMonth() ) );
 
-                // Same filter rule as selectDay: id 0 counts every service, and an out-of-range
-                // index falls back to 0.
-                int serviceId = 0;
-                if (durationRadioGroup.hasSelection() && durationRadioGroup.getSelectedIndex() < durationServiceIds.size())
-                    serviceId = durationServiceIds.get( durationRadioGroup.getSelectedIndex() );
-
-                ArrayList<TimeSlot> dayTimeSlots = new ArrayList<>();
-                String key = getDateKey(day);
-
-                // Scans every loaded date rather than one entry per day, matching slots by their
-                // own slot date string against the "yyyy-MM-dd" key; contains keeps a slot found
-                // twice from being counted twice.
-                for (TimeSlotDate timeSlotDate : allTimeSlotDates) {
-                    if (timeSlotDate.getTimeSlots() != null) {
-                        for (TimeSlot timeSlot : timeSlotDate.getTimeSlots()) {
-                            if (timeSlot.getSlotDate() != null && timeSlot.getSlotDate().equals(key)) {
-                                if (serviceId == 0 || timeSlot.getServId() == serviceId) {
-                                    if (!dayTimeSlots.contains(timeSlot))
-                                        dayTimeSlots.add(timeSlot);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same filters as selectDay, so the number in a cell matches the list shown when
+                // that day is picked.
+                ArrayList<TimeSlot> dayTimeSlots = filterByStatus( getServiceTimeSlots(day) );
 
                 DayViewContainer.getCountLabel(container).setText( Utils.localizeNumber( dayTimeSlots.size() ) );
 
@@ -424,13 +434,15 @@
         timeSlotDatesByMonth.clear();
         allTimeSlotDates.clear();
         visibleTimeSlots.clear();
+        countedTimeSlots.clear();
+        updateCountLabels();
         timeSlotsAdapter.clear();
         timeSlotsAdapter.notifyDataSetChanged();
 
         updateMonthHeader();
 
         setNoDataVisible( timeSlotsAdapter.isEmpty() );
-        countView.setVisibility( timeSlotsAdapter.isEmpty() ? View.GONE : View.VISIBLE );
+        updateCountViewVisibility();
 
     }
 
@@ -729,6 +741,84 @@
     }
 
     /**
+     * Collects the loaded slots of one day that belong to the chosen service. Id 0 accepts every
+     * service, and an out-of-range index falls back to 0.
+     */
+    private ArrayList<TimeSlot> getServiceTimeSlots(CalendarDay day) {
+
+        int serviceId = 0;
+        if (durationRadioGroup.hasSelection() && durationRadioGroup.getSelectedIndex() < durationServiceIds.size())
+            serviceId = durationServiceIds.get( durationRadioGroup.getSelectedIndex() );
+
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+        String key = getDateKey(day);
+
+        // Scans every loaded date rather than one entry per day, matching slots by their own slot
+        // date string against the "yyyy-MM-dd" key; contains keeps a slot found twice from being
+        // added twice.
+        for (TimeSlotDate timeSlotDate : allTimeSlotDates) {
+            if (timeSlotDate.getTimeSlots() != null) {
+                for (TimeSlot timeSlot : timeSlotDate.getTimeSlots()) {
+                    if (timeSlot.getSlotDate() != null && timeSlot.getSlotDate().equals(key)) {
+                        if (serviceId == 0 || timeSlot.getServId() == serviceId) {
+                            if (!timeSlots.contains(timeSlot))
+                                timeSlots.add(timeSlot);
+                        }
+                    }
+                }
+            }
+        }
+
+        return timeSlots;
+
+    }
+
+    /**
+     * Returns the slots counted under the active status, in the same order, or all of them when no
+     * status filter is active.
+     */
+    private ArrayList<TimeSlot> filterByStatus(ArrayList<TimeSlot> timeSlots) {
+
+        if (selectedStatus == null)
+            return timeSlots;
+
+        ArrayList<TimeSlot> filteredTimeSlots = new ArrayList<>();
+        for (TimeSlot timeSlot : timeSlots) {
+            if (selectedStatus.equals( getCountedStatus(timeSlot) ))
+                filteredTimeSlots.add(timeSlot);
+        }
+
+        return filteredTimeSlots;
+
+    }
+
+    /**
+     * Names the status label a slot is counted under. Both "canceled" and "cancelled" belong to
+     * the cancelled label; an unknown or missing status gives null and belongs to none.
+     */
+    private String getCountedStatus(TimeSlot timeSlot) {
+
+        String status = timeSlot.getSlotStatus();
+        if (status == null)
+            return null;
+
+        switch (status) {
+            case STATUS_AVAILABLE:
+            case STATUS_RESERVED:
+            case STATUS_CANCELLED:
+            case STATUS_REQUESTED:
+            case STATUS_SUGGESTED:
+            case STATUS_DISCARDED:
+                return status;
+            case "canceled":
+                return STATUS_CANCELLED;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * Callback used by loadTimeSlotDatesIfMissing; it only fills the cache and does not rebuild or
      * refresh the screen, and failures are dropped.
      */
@@ -765,16 +855,22 @@
     }
 
     /**
-     * A null day clears the selection, empties the list, counts view and no-data state, and hides
-     * the repeat view's container. Otherwise it stores the day, filters its slots by the chosen
-     * service, and hands them to the adapter and the repeat view. Both paths redraw every calendar
-     * cell so the highlight and counts follow.
+     * A null day clears the selection and the status filter, empties the list, counts view and
+     * no-data state, and hides the repeat view's container. Otherwise it stores the day, filters
+     * its slots by the chosen service and status, and hands them to the adapter and the repeat
+     * view. Both paths redraw every calendar cell so the highlight and counts follow.
      */
     public final void selectDay(CalendarDay day) {
 
         if (day == null) {
 
             this.selectedDay = null;
+
+            // The count labels are hidden without a day, so an active status filter could not be
+            // turned off again.
+            selectedStatus = null;
+            countedTimeSlots.clear();
+            updateCountLabels();
 
             timeSlotsAdapter.setList(new ArrayList<TimeSlot>());
             timeSlotsAdapter.notifyDataSetChanged();
@@ -791,37 +887,26 @@
 
         this.selectedDay = day;
 
-        int serviceId = 0;
-        if (durationRadioGroup.hasSelection() && durationRadioGroup.getSelectedIndex() < durationServiceIds.size())
-            serviceId = durationServiceIds.get( durationRadioGroup.getSelectedIndex() );
-
+        countedTimeSlots.clear();
+        countedTimeSlots.addAll( getServiceTimeSlots(day) );
+
+        // Refilled rather than replaced, because the adapter and the repeat view share this list.
         visibleTimeSlots.clear();
         String key = getDateKey(day);
         // The repeat view is given the day as a Date parsed back from the same key.
         Date repeatTimeSlotsDate = DateHelper.stringToDate(key, "yyyy-MM-dd");
         
-        for (TimeSlotDate timeSlotDate : allTimeSlotDates) {
-            if (timeSlotDate.getTimeSlots() != null) {
-                for (TimeSlot timeSlot : timeSlotDate.getTimeSlots()) {
-                    if (timeSlot.getSlotDate() != null && timeSlot.getSlotDate().equals(key)) {
-                        if (serviceId == 0 || timeSlot.getServId() == serviceId) {
-                            if (!visibleTimeSlots.contains(timeSlot))
-                                visibleTimeSlots.add(timeSlot);
-                        }
-                    }
-                }
-            }
-        }
+        visibleTimeSlots.addAll( filterByStatus(countedTimeSlots) );
         
-        // Counts come from visibleTimeSlots, so they respect the service filter as well as the
-        // day.
+        // Counts come from countedTimeSlots, so they respect the day and the service filter but
+        // not the status filter.
         updateCountLabels();
         
         timeSlotsAdapter.setList(visibleTimeSlots);
         timeSlotsAdapter.notifyDataSetChanged();
 
         setNoDataVisible( timeSlotsAdapter.isEmpty() );
-        countView.setVisibility( timeSlotsAdapter.isEmpty() ? View.GONE : View.VISIBLE );
+        updateCountViewVisibility();
 
         repeatTimeSlotsView.setRepeatedDayDate(repeatTimeSlotsDate);
         // The repeat view gets the same list instance the adapter shows.
@@ -830,6 +915,55 @@
         ((View)repeatTimeSlotsView.getParent()).setVisibility(View.VISIBLE);
 
         calendarView.notifyCalendarChanged();
+
+    }
+
+    /**
+     * Ties each count label to its status and makes it a switch for the status filter. Runs for
+     * every new view, which always starts without a status filter.
+     */
+    private void setupStatusLabels() {
+
+        selectedStatus = null;
+
+        statusLabels.clear();
+        statusLabels.put(STATUS_AVAILABLE, availableCountLabel);
+        statusLabels.put(STATUS_RESERVED, reservedCountLabel);
+        statusLabels.put(STATUS_CANCELLED, cancelledCountLabel);
+        statusLabels.put(STATUS_REQUESTED, requestedCountLabel);
+        statusLabels.put(STATUS_SUGGESTED, suggestedCountLabel);
+        statusLabels.put(STATUS_DISCARDED, notAvailableCountLabel);
+
+        for (final String status : statusLabels.keySet()) {
+            statusLabels.get(status).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusPressed(status);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Pressing the active status clears the filter, any other status replaces it. Reselecting the
+     * same day then refilters the list and the calendar cells.
+     */
+    private void onStatusPressed(String status) {
+
+        selectedStatus = status.equals(selectedStatus) ? null : status;
+        selectDay(selectedDay);
+
+    }
+
+    /**
+     * Hides the counts when there is nothing to count, except while a status filter is active,
+     * because the labels are the only way to turn it off.
+     */
+    private void updateCountViewVisibility() {
+
+        boolean isHidden = countedTimeSlots.isEmpty() && selectedStatus == null;
+        countView.setVisibility( isHidden ? View.GONE : View.VISIBLE );
 
     }
 
@@ -883,42 +1017,35 @@
     }
 
     /**
-     * Tallies the visible slots by status string. Both "canceled" and "cancelled" count as
-     * cancelled, "discarded" counts as not available, and unknown or null statuses are not
-     * counted.
+     * Tallies the day's slots of the chosen service by the label getCountedStatus gives them, and
+     * dims every label but the active one while a status filter is on. Slots with an unknown or
+     * null status are not counted.
      */
     public final void updateCountLabels() {
 
-        int availableCount = 0;
-        int reservedCount = 0;
-        int cancelledCount = 0;
-        int requestedCount = 0;
-        int suggestedCount = 0;
-        int notAvailableCount = 0;
-
-        for (TimeSlot timeSlot : visibleTimeSlots) {
-
-            if (timeSlot.getSlotStatus() != null) {
-                String status = timeSlot.getSlotStatus();
-                switch (status) {
-                    case "available": availableCount++; break;
-                    case "reserved": reservedCount++; break;
-                    case "canceled": cancelledCount++; break;
-                    case "cancelled": cancelledCount++; break;
-                    case "requested": requestedCount++; break;
-                    case "suggested": suggestedCount++; break;
-                    case "discarded": notAvailableCount++; break;
-                }
-            }
-
-        }
-
-        availableCountLabel.setText( String.valueOf( availableCount ) );
-        reservedCountLabel.setText( String.valueOf( reservedCount ) );
-        cancelledCountLabel.setText( String.valueOf( cancelledCount ) );
-        requestedCountLabel.setText( String.valueOf( requestedCount ) );
-        suggestedCountLabel.setText( String.valueOf( suggestedCount ) );
-        notAvailableCountLabel.setText( String.valueOf( notAvailableCount ) );
+        HashMap<String, Integer> counts = new HashMap<>();
+
+        for (TimeSlot timeSlot : countedTimeSlots) {
+
+            String status = getCountedStatus(timeSlot);
+            if (status != null) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+
+        }
+
+        for (String status : statusLabels.keySet()) {
+
+            TextView label = statusLabels.get(status);
+            Integer count = counts.get(status);
+            boolean isActive = status.equals(selectedStatus);
+
+            label.setText( String.valueOf( count == null ? 0 : count ) );
+            label.setSelected(isActive);
+            label.setAlpha( selectedStatus == null || isActive ? 1f : DIMMED_STATUS_ALPHA );
+
+        }
 
     }
 
